When user data is deleted, callers get the same success whether the zip was really removed or was never on the server. Let the caller of the delete worker tell these two cases apart after a run, while both still count as success.

The delete has two ways to succeed. The success listener resumes with `WorkerResult.success()`, and the failure listener does the same when the exception is a `StorageException` whose `errorCode` is `ERROR_OBJECT_NOT_FOUND`. Treating a missing object as success is right, because the wanted end state is reached. The distinction is lost at that point, though: only the `SyncLog` text differs, and calling code cannot act on a log line. A caller that wants to say "your cloud data was removed" rather than "there was nothing to remove" has no value to base that on.

I want to leave `WorkerResult` alone. It is probably shared with other sync workers, and a detail that only makes sense for this delete does not belong there. Turning the missing object into a failure would break callers that rightly treat it as done. So the worker itself keeps a read-only `outcome` that can be read once `doWork()` returns. I prefer a nullable enum to a boolean, because a plain `false` would mean both "really deleted" and "the run failed". With the enum, null covers every case without a success.

Take a run where the object exists. Today it gives `WorkerResult.success()` and nothing more; with the change it gives the same result and `outcome` is `DELETED`. Take a run where the server answers with -13010. Today that is also a bare success; afterwards it is still a success, but `outcome` is `ALREADY_ABSENT`. In both listeners the value has to be set before `continuation.resume`, since the caller may read it as soon as it resumes.

A worker can be run twice, so `doWork()` resets `outcome` to null first; otherwise a failed second run would still show the first run's value. Two overlapping runs on one instance would overwrite each other, but `SyncManager` creates a new worker for each call, and its `DeleteUserZipDataWorker().doWork()` compiles and behaves as before. Tests should pin down both success cases, null after any other failure, and the reset on a reused worker.

@@ -22,7 +22,23 @@
      */
     val context = AppContext.getAppContext()
 
+    /**
+     * What a successful run found on the server.
+     */
+    enum class Outcome {
+        DELETED,
+        ALREADY_ABSENT
+    }
+
+    /**
+     * Tells apart the two cases that doWork reports as success. It stays null until a run
+     * succeeds, and is null again after a later run that fails.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun doWork(): WorkerResult {
+        outcome = null
         return deleteUserData()
     }
 
@@ -44,12 +60,15 @@
                     .delete()
                     .addOnSuccessListener {
                         SyncLog.d("delete user data success")
+                        // set before resuming, the caller may read it right away
+                        outcome = Outcome.DELETED
                         continuation.resume(WorkerResult.success())
                     }
                     .addOnFailureListener { e ->
                         // -13010: the object does not exist on the server
                         if (e is StorageException && e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
                             SyncLog.d("user data has already deleted")
+                            outcome = Outcome.ALREADY_ABSENT
                             continuation.resume(WorkerResult.success())
                         } else {
                             SyncLog.d("delete user data failed")
